Let a compound button show a different button drawable for a while and then go back to the one it had. Today the helper only tints whatever drawable the button currently has, so a screen that briefly swaps in a warning or busy mark must remember the old drawable and reapply the stored tint itself. The stored tint should cover both the temporary drawable and the returning one. Repeated swaps should still return to the first drawable, including when there was none. Callers should be able to ask whether a swap is active. An unknown resource should fail and leave the button untouched.

The helper knows two moments in the life of a button drawable. While the attributes are read, it loads a resource and hands it to the button. Later, `applyButtonTint` takes whatever `CompoundButtonCompat.getButtonDrawable` returns and goes on to tint it if one of the has-flags is true. Nothing covers the time in between, when a screen wants another mark on the button for a few seconds and then wants the usual one back.

A caller can put that together by hand today, but it has to get several things right. It must read the old drawable before replacing it, load the new one with the button's context, set it, call `applyButtonTint`, and repeat the last two steps on the way back. If a second temporary mark arrives before the first is gone, a naive caller saves the first mark as the original and the real drawable is lost. The helper already holds the button and the tint values, so this bookkeeping belongs here.

I want two operations, `showTemporaryButtonDrawable` and `restoreButtonDrawable`, plus a small query for whether a swap is in force. The first takes a resource id, because loading by id through `AppCompatResources` is how the helper already obtains drawables. The second takes nothing, since the helper remembers what to go back to.

The attribute reading could instead record which resource it applied, and restoring could load that resource again. I decide against this. The fallback branch only sets a drawable when its id is not zero, and its comment says the button otherwise keeps what it already had, so there can be a drawable with no recorded id. A drawable set directly on the button after loading would be missed as well. Remembering the instance the button has at the moment of the swap handles both cases and needs no resource lookup when it comes back.

The remembered drawable can legitimately be null, because a button may have none. Null therefore cannot also mean that no swap is active, and I keep a separate boolean beside the reference. Restoring when the boolean is false does nothing, which makes it safe to call from cleanup code that does not know whether a swap happened. After a restore the reference is dropped, so the helper does not hold on to a drawable that the button may later replace.

Order matters in the show operation. The resource is loaded before the fields change, so an id that names no drawable throws `Resources.NotFoundException` with the button and the helper exactly as they were. I let the exception out rather than swallow it. In the attribute reading, the first branch catches it because there is a second attribute to try; a caller asking for one particular drawable has no such second choice.

Take a button showing a box drawable, with `buttonTintList` red and `hasButtonTint` true. With the present code, a caller sets a warning drawable, then a busy drawable, saving the current one each time in the same variable. Going back gives the warning, not the box. With the new methods, the first call remembers the box and raises the boolean. The second finds it already raised, leaves the box remembered, and shows the busy mark in red. Restoring puts the box back and lowers the boolean.

Now let the list change from red to blue while the busy mark is showing. The box was last tinted red, and simply setting it again could bring the red back. The restore therefore ends with `applyButtonTint`, which reads the button's drawable afresh and gives it the current values under the same has-flags as before. If neither flag is true, that call leaves the drawable alone, and the swap still works without any helper tint. The view that owns the helper probably triggers tinting from its own drawable setter too; a second application of the same values costs a little work but does not change the result.

Going back to no drawable needs a little extra care. As far as I know, the platform button asks for a new layout when it receives a real drawable, through its minimum height, but not when it receives null. Without help, the temporary mark could stay on screen until something else caused a redraw, and the text could keep the indent made for it. The restore therefore asks for layout and a redraw itself in that one case.

There is one conflict I settle by rule rather than by detection. If someone sets a drawable directly on the button while a temporary one is showing, the restore replaces it with the remembered one. Comparing instances to spot this looks tempting, but `applyButtonTint` can set a wrapped drawable in place of the one it read, so the comparison would not be reliable on every platform level. The comment on the restore method states the rule so that callers can plan around it.

Loading a drawable with the button's context now happens in three places, so I move it into one private method and let both attribute branches use it. Their behaviour stays the same: the first still catches `Resources.NotFoundException` and records that no drawable was set, and the fallback still sets its drawable only for a non-zero id. The public fields keep their names and meaning, since the owning views probably read and write them. The opening comment of the file gains a mention of the new ability.

A test should pin the round trip by instance: after show and restore, the button's drawable is the one it started with, at least where wrapping returns the same object. It should also show twice and restore once, restore without a swap, start from a button with no drawable, and pass an unknown id while checking that the drawable and the query result are unchanged. One more case changes the tint list during the swap and checks the colour of the returning drawable.

@@ -1,7 +1,8 @@
 /*
  * Reads button-drawable and tint settings from a compound button's XML attributes and applies them
  * to that button. It can also re-apply a stored tint list and tint mode to whatever drawable the
- * button currently has. loadFromAttributes runs once with the view's attribute set.
+ * button currently has, and it can show another drawable for a while and then bring back the one
+ * that was replaced. loadFromAttributes runs once with the view's attribute set.
  * applyButtonTint changes nothing unless one of the public has-flags is true.
  */
 package app.ui.widget;
@@ -36,9 +37,24 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean skipNextApply;
+    /**
+     * The drawable the button had before a temporary one took its place. Null is a valid value
+     * here, because a button may have no drawable at all, so the flag below tells whether there is
+     * something to restore.
+     */
+    private Drawable replacedDrawable = null;
+    private boolean showingTemporaryDrawable = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * Loads a drawable with the button's own context, so that it is themed like the button. Throws
+     * Resources.NotFoundException when the id does not name a drawable.
+     */
+    private Drawable loadButtonDrawable(int resourceId) {
+        return AppCompatResources.getDrawable(this.compoundButton.getContext(), resourceId);
     }
 
     /**
@@ -60,8 +76,7 @@
                 int resourceId = attributes.getResourceId(1, 0);
                 if (resourceId != 0) {
                     try {
-                        CompoundButton target = this.compoundButton;
-                        target.setButtonDrawable(AppCompatResources.getDrawable(target.getContext(), resourceId));
+                        this.compoundButton.setButtonDrawable(loadButtonDrawable(resourceId));
                         buttonDrawableSet = true;
                     } catch (Resources.NotFoundException e) {
                         buttonDrawableSet = false;
@@ -79,8 +94,7 @@
                 // already had.
                 int fallbackResourceId = attributes.getResourceId(0, 0);
                 if (fallbackResourceId != 0) {
-                    CompoundButton target = this.compoundButton;
-                    target.setButtonDrawable(AppCompatResources.getDrawable(target.getContext(), fallbackResourceId));
+                    this.compoundButton.setButtonDrawable(loadButtonDrawable(fallbackResourceId));
                 }
             }
 
@@ -97,6 +111,53 @@
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Shows the given resource as the button drawable until restoreButtonDrawable is called. The
+     * stored tint list and tint mode are applied to it if their has-flags are true. Calling this
+     * again changes the temporary drawable but still restores the one that was replaced first. An
+     * unknown resource id throws Resources.NotFoundException and leaves the button as it was.
+     */
+    public void showTemporaryButtonDrawable(int resourceId) {
+        // Load before anything is remembered, so a bad id cannot leave a half-made swap behind.
+        Drawable temporary = loadButtonDrawable(resourceId);
+        if (!this.showingTemporaryDrawable) {
+            this.replacedDrawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+            this.showingTemporaryDrawable = true;
+        }
+
+        this.compoundButton.setButtonDrawable(temporary);
+        applyButtonTint();
+    }
+
+    /**
+     * Brings back the drawable that showTemporaryButtonDrawable replaced, or no drawable if there
+     * was none. It does nothing when no temporary drawable is in force. A drawable set directly on
+     * the button in the meantime is replaced as well.
+     */
+    public void restoreButtonDrawable() {
+        if (!this.showingTemporaryDrawable) {
+            return;
+        }
+
+        Drawable original = this.replacedDrawable;
+        this.replacedDrawable = null;
+        this.showingTemporaryDrawable = false;
+        this.compoundButton.setButtonDrawable(original);
+        if (original == null) {
+            // Removing the drawable may not trigger a redraw by itself, which would leave the
+            // temporary one on screen.
+            this.compoundButton.requestLayout();
+            this.compoundButton.invalidate();
+        }
+
+        // The stored tint may have changed while the original drawable was away.
+        applyButtonTint();
+    }
+
+    public boolean isShowingTemporaryButtonDrawable() {
+        return this.showingTemporaryDrawable;
     }
 
     public void applyButtonTint() {
